Dragging the seek bar is awkward. Nothing stops the controls' hide timeout while a finger is on the bar, so the bar can vanish mid-drag, and the only hint of the destination is the small time label.

The controls should stay up for the whole drag, with the info panel showing the target time and its distance from the current position, then time out normally after release. A refused forward drag should return the bar to the playing position and keep progress updating. A press that leaves the bar's value unchanged should not seek. Brightness and volume readouts must look as they do now.

I start with what happens when a finger lands on the seek bar. onStartTrackingTouch sets userSeeking and removes message 2, which stops the refresh loop from pulling the thumb away. It leaves message 1 alone, and message 1 is the one that hides the controls after show's timeout. So the deadline set before the drag keeps running during it.

The timing is easy to hit. Releasing the bar calls show(3000), which queues message 1 for three seconds later. If the user grabs the bar again two seconds after that, only one second remains, and the controls go away while the finger is still choosing a position. A long, careful drag is exactly the case that suffers most.

The second weakness is feedback. onProgressChanged computes a target time and hands it to updateTime, and that is the whole preview. The class already has a more prominent place for this kind of reading: the panel made of infoView, iconInfo and infoText, which adjustBrightness and adjustVolume both fill. Reusing it for the seek target fits better than inventing another view, and it needs no new layout or resource.

The third weakness sits in onStopTrackingTouch. When a forward seek is refused, it returns before show(3000). Message 2 has already been removed by then, so the refresh loop stays stopped, and the thumb stays where the finger left it. canSeekForward starts as true, so this probably does not bite today, but the branch exists and would leave the bar showing a position that is not playing.

That branch matters more once I cancel message 1 at the start of a drag. Any release that returns early would then leave the controls up with no timer at all. The same goes for the early return when mediaPlayer is null. So the release has to call show(3000) unconditionally, before deciding anything about seeking, and that call restores both the hide timer and the loop.

Cancelling at the start is not enough by itself, because show(int) can be called again during the drag. SerialVideoPlayActivity calls show() and hide() on this controller, and a second finger could probably trigger that. As written, show queues message 2 and a fresh message 1 every time it is called with the screen unlocked. I make it skip both while userSeeking is set; the views still become visible, and the release queues the messages. Ignoring message 1 in the handler instead would lose the timeout, not postpone it.

For the target itself, I keep the last previewed time in a field, with -1 meaning that nothing is pending. The release then seeks to exactly what the panel showed instead of recomputing it from the bar. It also separates a drag that chose something from a press that chose nothing, which the present code cannot do: it always derives a time from bar.getProgress().

Take a duration of 120000 ms, a position of 30500 ms and the bar at 2500. If the user presses and releases without the bar's value changing, the present lines compute 30000 and seek there, half a second backwards, with whatever rebuffering that costs. Under the new lines onProgressChanged never runs, seekTarget stays -1, and playback is left alone.

Now drag the same bar to 5000. Both versions compute 60000 ms and both seek there on release. The difference is during the drag: today only updateTime reflects the value, while the new code also puts 00:01:00 (+00:00:30) in the panel. If canSeekForward is false, the same drag today leaves the thumb at 5000 with the loop stopped; afterwards the release calls show(3000) and refreshProgress, so the thumb goes back and updates resume.

The offset needs a little care over rounding. Subtracting milliseconds would give 29500 in that example and read as 29 seconds, although the displayed times are 30 seconds apart. A target slightly behind the position would also show a minus sign in front of zero. I subtract whole seconds instead, so the offset always agrees with the two times as displayed, and an equal second reads +00:00:00.

A drag can move backwards first and then into refused territory. If I only returned there, the earlier backward target would still be pending and still be on the panel, and letting go would jump to a place the finger had left. So the refused branch clears seekTarget and takes the panel down. Moving back into the allowed range sets both again.

SeekBar also reports fromUser as true for arrow keys, with no start or stop of tracking around it. A panel opened there would never be taken down by a release, so I open it only while userSeeking is set. The labels still follow the keys as they do now. I also return early without a player, since a panel reading zero would tell the user nothing.

The panel text stands without an icon, because the icon strings used here are for light and voice and neither suits seeking. That means iconInfo gets hidden, and a later brightness or volume gesture must bring it back. Routing all three readouts through one small helper settles that, and the two existing callers pass the same icon and the same number as before. On release the panel becomes INVISIBLE, not GONE, so it probably keeps its place in the layout.

A test should hold a drag past the earlier timeout, calling show() midway, and check that the bar remains and then hides three seconds after release. It should pin the panel text for the 30500 to 60000 case, the absence of any seekTo for an unchanged press, and the recovery after a refused forward drag. It should also adjust the volume after a drag to confirm that the icon returns. One thing still to check on a device is whether the player reports its new position at once after seekTo, since refreshProgress follows immediately, as it does today.

@@ -5,7 +5,8 @@
  * return early or report 0. A Handler runs three messages: 1 hides the controls after show()'s
  * timeout, 2 refreshes progress and reposts itself each second while the controls are shown,
  * playing and not being dragged, and 3 hides the lock button. show, hide, the seek listener and
- * onClickView add and cancel these messages.
+ * onClickView add and cancel these messages. While the seek bar is dragged, messages 1 and 2 are
+ * held back and the info panel shows where the seek will land.
  */
 package com.briverex.party.pingyao.callback;
 
@@ -63,6 +64,11 @@
 	private Context context; 
 	private AudioManager audioManager = null;
 	private boolean controlsVisible = false, userSeeking = false;
+	/**
+	 * The time in milliseconds that releasing the seek bar will jump to. -1 means the current drag
+	 * has not chosen a permitted target, so the release does not seek.
+	 */
+	private long seekTarget = -1;
 	private boolean fullScreen = true; //是否为全屏播放
 	private boolean canSeekForward = true; //是否可以快进
 	private boolean screenLocked = false; //屏幕是否锁定
@@ -143,10 +149,9 @@
 		}
 		((Activity) this.rootView.getContext()).getWindow().setAttributes(lp);
 
-		this.infoView.setVisibility(View.VISIBLE);
-		iconInfo.setText(context.getResources().getString(com.briverex.party.pingyao.R.string.icon_videoview_light));
 		// Shows a truncated integer percent, so 0.602 becomes 60.
-		infoText.setText((int) (lp.screenBrightness * 100) + ""); // 需要转换百分比
+		showInfo(context.getResources().getString(com.briverex.party.pingyao.R.string.icon_videoview_light),
+				(int) (lp.screenBrightness * 100) + ""); // 需要转换百分比
 	}
 
 	@Override
@@ -159,19 +164,23 @@
 	@Override
 	public void show(int timeOut) {
 		// While locked, only the lock button appears and no timers are scheduled. Otherwise,
-		// message 2 starts the progress loop at once and the hide timer is reset. controlsVisible
-		// becomes true in both branches.
+		// message 2 starts the progress loop at once and the hide timer is reset, except during a
+		// drag on the seek bar. controlsVisible becomes true in both branches.
 		if (screenLocked) {
 		   lockScreen.setVisibility(View.VISIBLE);
 		} else {
 		   updateLockButton();
 		   bottomControlView.setVisibility(View.VISIBLE);
 		   topControlView.setVisibility(View.VISIBLE);
-		   handler.sendEmptyMessage(2);
-		   // Removing the pending hide first keeps an earlier show()'s timeout from hiding the
-		   // controls early.
-		   handler.removeMessages(1);
-		   handler.sendEmptyMessageDelayed(1, timeOut);
+		   // A drag must neither lose its bar nor have the thumb moved; its release calls show
+		   // again and queues both messages then.
+		   if (!userSeeking) {
+		      handler.sendEmptyMessage(2);
+		      // Removing the pending hide first keeps an earlier show()'s timeout from hiding the
+		      // controls early.
+		      handler.removeMessages(1);
+		      handler.sendEmptyMessageDelayed(1, timeOut);
+		   }
 		}		
 		controlsVisible = true;
 	}
@@ -192,9 +201,8 @@
 	 *            是否静音
 	 */
 	public void adjustVolume(int volume, boolean mute) {
-		this.infoView.setVisibility(View.VISIBLE);
-		iconInfo.setText(context.getResources().getString(com.briverex.party.pingyao.R.string.icon_videoview_voice));
-		infoText.setText(volume + ""); // 需要转换百分比
+		showInfo(context.getResources().getString(com.briverex.party.pingyao.R.string.icon_videoview_voice),
+				volume + ""); // 需要转换百分比
 		// volume is passed straight through as the music stream index, with flags 0, so no system
 		// volume panel appears. Mute sets the index to 0.
 		if (mute) {
@@ -363,49 +371,87 @@
 	}
 
 
+	/**
+	 * Fills the info panel shared by the brightness, volume and seek readouts.
+	 * 
+	 * @param icon
+	 *            icon font text, or null to show the text on its own
+	 * @param text
+	 *            the reading to show
+	 */
+	private void showInfo(String icon, String text) {
+		infoView.setVisibility(View.VISIBLE);
+		if (icon == null) {
+			iconInfo.setVisibility(View.GONE);
+		} else {
+			iconInfo.setText(icon);
+			iconInfo.setVisibility(View.VISIBLE);
+		}
+		infoText.setText(text);
+	}
+
+	/**
+	 * Example: position 30500 ms and target 60000 ms read 00:01:00 (+00:00:30).
+	 */
+	private void showSeekInfo(long targetMs, long positionMs) {
+		// Subtracting whole seconds keeps the offset in step with the times as displayed.
+		long offsetSeconds = targetMs / 1000L - positionMs / 1000L;
+		String sign = offsetSeconds < 0 ? "-" : "+";
+		String offset = formatTime(Math.abs(offsetSeconds) * 1000L);
+		showInfo(null, formatTime(targetMs) + " (" + sign + offset + ")");
+	}
+
     private SeekBar.OnSeekBarChangeListener seekListener =  new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
 			userSeeking = false;
-			if (mediaPlayer == null) {
+			infoView.setVisibility(View.INVISIBLE);
+			// show(3000) restarts message 2 and schedules a hide after 3 seconds. It runs on every
+			// release, because onStartTrackingTouch removed both messages.
+			show(3000);
+			if (seekTarget >= 0) {
+				seekTo(seekTarget);
+				seekTarget = -1;
+			}
+			// Without a seek, this moves the thumb and labels back to the playing position.
+			refreshProgress();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			userSeeking = true;
+			seekTarget = -1;
+			// Stops the refresh loop so it does not move the thumb under the finger, and the hide
+			// timer so the bar does not vanish mid-drag. userSeeking keeps both from being queued
+			// again before the release.
+			handler.removeMessages(2);
+			handler.removeMessages(1);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Ignores the setProgress calls made by refreshProgress, so only the user updates the
+			// preview.
+			if (!fromUser || mediaPlayer == null)
 				return;
-			}
 			long position = getPosition();
 			// Computed in long to avoid overflow. For example, duration 120000 ms at progress 2500
 			// gives 30000 ms.
-			long seekTime = (getDuration() * bar.getProgress()) / maxProgress;
-			// A forward seek is ignored when canSeekForward is false. The thumb is not moved back.
+			long seekTime = (getDuration() * progress) / maxProgress;
+			// A forward seek is refused when canSeekForward is false. Any target chosen earlier in
+			// the drag is dropped too, so the release does not jump to it.
 			if ((seekTime > position) && !canSeekForward) {
+				seekTarget = -1;
+				infoView.setVisibility(View.INVISIBLE);
 				return;
 			}
-			// show(3000) restarts message 2, which onStartTrackingTouch removed, and schedules a
-			// hide after 3 seconds.
-			show(3000);
-			seekTo(seekTime);
-			refreshProgress();
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar bar) {
-			userSeeking = true;
-			// Stops the refresh loop so it does not move the thumb under the finger; userSeeking
-			// also blocks message 2 from reposting.
-			handler.removeMessages(2);
-		}
-
-		@Override
-		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-			// Ignores the setProgress calls made by refreshProgress, so only drags update the
-			// preview.
-			if (!fromUser)
-				return;
-			long position = getPosition();
-			long seekTime = (getDuration() * progress) / maxProgress;
-			if ((seekTime > position) && !canSeekForward) {
-				return;
+
+			updateTime(seekTime);
+			// Arrow keys also arrive here, but without a release to close the panel.
+			if (userSeeking) {
+				seekTarget = seekTime;
+				showSeekInfo(seekTime, position);
 			}
-
-			updateTime(seekTime);
 		}
 	};
 
